Layer transactions can be looked up by primary key (selector 11) or by secondary key (selector 12), but never both at once. Code that receives a key without knowing which kind it is has to build and check two maps and decide for itself which one wins. We want one supplier selector that returns a single lookup keyed by both kinds, in a predictable order and with a clear rule when a primary and a secondary key are equal. It should be sized like the existing lookups, and existing selectors must keep returning exactly what they return today.

Today invoke switches on $selector, and three branches build lookup maps from enum entries. Case 11 maps each LayerTransaction by getKey(). Case 12 filters out entries whose getSecondaryKey() is null and maps the rest by secondary key. Case 13 maps TaskType entries by name(). Each one computes a capacity through MapHelpersKt.mapCapacity, raises it to at least 16 with an inline ternary, and fills a LinkedHashMap. Any selector the switch does not list, including 29, falls to the default branch and returns FeasibilityLayerSharedViewModel.initialState().

The gap is that the two LayerTransaction lookups are split. A caller holding a key string that might be either kind has to ask for two suppliers, build two maps on every call (nothing is cached), query one and then the other, and invent its own precedence rule. That precedence is exactly what should be decided once, beside the code that already decides how duplicate primary keys behave: later entries replace earlier ones.

I'll add selector 29, the next free number after 28, which returns one LinkedHashMap holding every primary key and every non-null secondary key, each mapped to its entry. I considered returning a pair of the two existing maps or making case 12 also insert primary keys, but the first still leaves precedence to the caller and the second would change what selector 12 returns today. A new selector changes nothing for 0 to 28.

One behaviour does change for callers: a supplier built with 29 used to fall through to the default branch and hand back the feasibility layer's initial state; now it returns a map. Nobody should have relied on 29 reaching the default, since that branch exists for values the switch does not name, but the default comment that says "outside 0 to 28" becomes false and must read "outside 0 to 29". The header comment that says selectors 11 to 13 build lookup maps also has to mention 29.

For ordering and precedence I insert all primary keys first, in entry order, with plain put, so the primary part of the map matches selector 11 exactly, including last-wins among duplicate primary keys. Then I walk the entries again and insert secondary keys with putIfAbsent. That gives a rule I can state in one sentence: a primary key always beats an equal secondary key, and a secondary key never displaces anything already present. The consequence worth documenting is that among two equal secondary keys the first entry wins here, whereas in selector 12 the later one wins. I prefer that to the alternative of putting secondary keys first and letting primaries overwrite them, because that would put secondary keys ahead of primary keys in iteration order and make the map's order harder to explain.

Null handling follows case 12: an entry whose getSecondaryKey() is null contributes only its primary key, so the map never receives a null key from the secondary pass. Primary keys go in as getKey() returns them, just as in case 11.

For sizing, the new branch needs a count that is not simply the size of a collection: one key per entry plus one more for each entry with a secondary key. Rather than copy the mapCapacity call and the "at least 16" ternary a fourth time, I'll pull that pair into a small private static helper that takes a key count and returns the raised capacity. Cases 11, 12 and 13 then pass collectionSizeOrDefault of their collection to it, which is the same expression they use now, so their initial capacities are unchanged. The comment in case 11 that explains the raise to 16 "on the next line" would become false, so that explanation moves onto the helper. Case 12's comment about sizing from the filtered list stays true because it still passes withSecondaryKey.

The counted size can overestimate when a secondary key equals some primary key, because such a key takes no new slot. That only makes the initial capacity slightly generous, which is harmless for a LinkedHashMap and mirrors how case 11 sizes by entry count even when keys collide.

To make it concrete, suppose the entries were A with key "a" and secondary "x", and B with key "b" and no secondary key. Selector 11 gives a→A, b→B; selector 12 gives x→A; selector 29 today gives FeasibilityLayerSharedViewModel.initialState(). With the new lines selector 29 gives a→A, b→B, x→A in that order, with a key count of 3 passed to the sizing helper and a capacity of at least 16. If instead B's secondary key were "a", selector 29 would still map "a" to A, because the primary key went in first and putIfAbsent leaves it alone.

The raw Map and AbstractList types stay as the file uses them; putIfAbsent is a default method on java.util.Map, so no new import is needed, and the secondary key is held as Object before the null check so no assumption about its type creeps in. The new branch casts each item to LayerTransaction in the same way cases 11 and 12 do.

A test should pin down that selectors 11, 12 and 13 return maps equal to what they return now, that selector 29 contains every primary key mapped to the same entry as in selector 11's map, that every secondary key not equal to a primary key maps to its entry, that no null key appears, and that iteration order puts primary keys before secondary ones. It should also check that a selector such as 30 or -1 still reaches the default branch.

@@ -3,8 +3,9 @@
  * construction, so one class can stand in for many zero-argument lambdas. Some selectors return
  * Unit.INSTANCE, some pass an initial value (false, null or an empty string) to
  * StateFactory.create, and some return initial states from screen classes. Selectors 11 to 13
- * build fresh lookup maps from enum entries on every call. Nothing is cached, so each call
- * rebuilds its result.
+ * and 29 build fresh lookup maps from enum entries on every call; 29 combines the primary and
+ * secondary layer transaction keys in one map. Nothing is cached, so each call rebuilds its
+ * result.
  */
 package app.ui.callbacks;
 
@@ -69,12 +70,9 @@
             case 11: {
                 // Layer transactions keyed by their key
                 AbstractList entries = LayerTransaction.entries;
-                // The result of mapCapacity is raised to at least 16 on the next line, so a
-                // capacity of, say, 5 still gives a map that starts with room for 16.
-                int capacity = MapHelpersKt.mapCapacity(CollectionHelpersKt.collectionSizeOrDefault(entries, 10));
                 // LinkedHashMap keeps the order of LayerTransaction.entries; if two entries share
                 // a key, the later one replaces the earlier.
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                Map map = new LinkedHashMap<>(lookupCapacity(CollectionHelpersKt.collectionSizeOrDefault(entries, 10)));
                 for (Object item : entries) {
                     map.put(((LayerTransaction) item).getKey(), item);
                 }
@@ -93,8 +91,7 @@
                 }
                 // Sized from the filtered list, not from all entries, so the capacity matches the
                 // number of keys actually inserted.
-                int capacity = MapHelpersKt.mapCapacity(CollectionHelpersKt.collectionSizeOrDefault(withSecondaryKey, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                Map map = new LinkedHashMap<>(lookupCapacity(CollectionHelpersKt.collectionSizeOrDefault(withSecondaryKey, 10)));
                 for (Object item : withSecondaryKey) {
                     map.put(((LayerTransaction) item).getSecondaryKey(), item);
                 }
@@ -103,8 +100,7 @@
             case 13: {
                 // Task types keyed by enum name
                 AbstractList entries = TaskType.entries;
-                int capacity = MapHelpersKt.mapCapacity(CollectionHelpersKt.collectionSizeOrDefault(entries, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                Map map = new LinkedHashMap<>(lookupCapacity(CollectionHelpersKt.collectionSizeOrDefault(entries, 10)));
                 for (Object item : entries) {
                     // Enum names are unique, so every TaskType entry ends up in the map with no
                     // overwrites.
@@ -143,10 +139,47 @@
                 return SurveyorFragment.initialZoom();
             case 28:
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 28, including a negative one, falls through to this
+            case 29: {
+                // Layer transactions keyed by either key, so a caller holding a primary or a
+                // secondary key needs only one map
+                AbstractList entries = LayerTransaction.entries;
+                // One slot per primary key plus one per secondary key; a secondary key equal to
+                // a primary key takes no extra slot, so this may overestimate slightly.
+                int keyCount = 0;
+                for (Object item : entries) {
+                    keyCount += ((LayerTransaction) item).getSecondaryKey() != null ? 2 : 1;
+                }
+                Map map = new LinkedHashMap<>(lookupCapacity(keyCount));
+                // Primary keys go in first, in entry order, with the same later-replaces-earlier
+                // rule as selector 11, so they map exactly as in that map.
+                for (Object item : entries) {
+                    map.put(((LayerTransaction) item).getKey(), item);
+                }
+                // Secondary keys never replace a key already present: a primary key always wins
+                // over an equal secondary key, and among equal secondary keys the first entry
+                // wins. Entries without a secondary key add nothing here, so no null key is put.
+                for (Object item : entries) {
+                    Object secondaryKey = ((LayerTransaction) item).getSecondaryKey();
+                    if (secondaryKey != null) {
+                        map.putIfAbsent(secondaryKey, item);
+                    }
+                }
+                return map;
+            }
+            // Any selector outside 0 to 29, including a negative one, falls through to this
             // initial state.
             default:
                 return FeasibilityLayerSharedViewModel.initialState();
         }
     }
+
+    /**
+     * Initial capacity for a lookup map that will hold the given number of keys. The result of
+     * mapCapacity is raised to at least 16, so a capacity of, say, 5 still gives a map that
+     * starts with room for 16.
+     */
+    private static int lookupCapacity(int keyCount) {
+        int capacity = MapHelpersKt.mapCapacity(keyCount);
+        return capacity >= 16 ? capacity : 16;
+    }
 }
